The MD5 helper only produces lowercase hex. Some services we talk to expect the digest in uppercase, so callers have to post-process the result themselves. The helper should be able to return uppercase hex on request, while existing calls keep lowercase output.

MD5Encode digests the UTF-8 bytes of its input and builds the hex string one byte at a time. It shifts signed bytes into 0..255, pads values below 16 with a leading zero, and appends Integer.toHexString, which always yields lowercase letters. The result is fixed at lowercase. Any caller that needs the uppercase form has to call toUpperCase on the returned value, and also has to remember that the helper returns null when the algorithm or charset is missing. That null check is easy to forget and turns into a NullPointerException at the call site.

I want the case choice inside the helper. I will add an overload that takes a boolean upperCase, and the existing single-argument MD5Encode will delegate to it with false. Its signature and output stay exactly as they are, so any current caller is unaffected. I considered changing the hex-building loop to use a format string such as %02X, but that rewrites working padding logic for no gain. Upper-casing the finished string once at the end is simpler and leaves the byte handling untouched. I am not touching signRequestParams or packagingArgument. What they send to the server stays the same.

Examples: for input "abc", MD5Encode("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and still does afterwards. MD5Encode("abc", true) gives 900150983CD24FB0D6963F7D28E17F72. The digits are unchanged and only a to f flip case. The length stays 32 characters, because the zero padding happens before the case change. In the failure paths the overload still prints the trace and returns null whatever upperCase says, since the conversion only runs on the successful return.

A test should check three things for a known input. Both forms must compare equal ignoring case. The default must contain no uppercase letters. The uppercase form must contain no lowercase letters. A test should also check a digest with a byte below 16, to confirm the leading zero survives in both forms.

@@ -61,6 +61,14 @@
     }
 
     public static String MD5Encode(String input) {
+        return MD5Encode(input, false);
+    }
+
+    /**
+     * Same digest as MD5Encode(String), but the hex letters come out in upper case when
+     * upperCase is true. Returns null in the same failure cases.
+     */
+    public static String MD5Encode(String input, boolean upperCase) {
 
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
@@ -80,7 +88,8 @@
                 result.append(Integer.toHexString(v));
             }
 
-            return result.toString();
+            String hex = result.toString();
+            return upperCase ? hex.toUpperCase() : hex;
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
         } catch (UnsupportedEncodingException ex){
